The push-receipt notifier spreads knowledge of its own request model across the service. enviar works out, field by field, which values of RetornarPingObj come from saved configuration and the device, and prepareToSend lists again, field by field, which of them go to the server. The model only holds the data, so adding or renaming a request field means editing three separate spots. The model should describe its own request contents in one place. The service should simply hand it over and send it. What is sent, the values sent and the caller's usage must stay exactly as today.

Today `NotificarRecebimentoPushService` does two jobs for `RetornarPingObj` that really belong to the object. In `enviar`, after the cast, it calls six setters in a row. `setUser_id` gets the FCM token and `setCliente_id` the client id from the stored setup. The app version, device name and OS version come from `ManagerUtil`. The operator name comes from the `TelephonyManager`, or the fixed text "Erro ao obter operadora" when there is none. In `prepareToSend` it then calls `addParam` seven times, pairing each key constant with the matching getter on `objeto`. So the mapping between the object's fields and the request is written out once as setters in the service, once as getters in the service, and the fields themselves live in the nested class further down.

This is awkward, and the cause is that the nested type is only a bag of fields with accessors, while every decision about it sits in the outer class. If a field is added to the request, say `imei`, which already exists on the object but is never sent, someone has to touch the field, a constant, the `addParam` sequence and possibly the filling in `enviar`. Nothing ties them together, and the order of `addParam` calls is only an order because someone typed it that way.

I want the object to own two things. The first is how it fills its device and configuration details from a `Context`. The second is which parameters it sends, in which order. `enviar` then shrinks to the cast, one call and `super.enviar()`. `prepareToSend` becomes a loop that hands each key and value to `addParam`, exactly as it calls `addParam` today with a key constant and a String value.

For the parameter list I use a `LinkedHashMap<String, String>` built inside the nested class. It holds the same seven keys, `USER_ID`, `CLIENTE_ID`, `PUSH_ID`, `VERSAO`, `VERSAO_SO`, `MODELO` and `OPERADORA`, in the order `prepareToSend` uses now. The nested class is static, but it can still read the outer class's private static constants, so the constants stay where they are and keep their names. A `LinkedHashMap` keeps insertion order, so `addParam` still sees the keys in the same sequence. `LinkedHashMap` also accepts null values. A null `cliente_id` or `push_id` therefore still reaches `addParam` as null, just as the getter returned it before, and whatever `addParam` does with nulls is untouched. The result map in `prepareToSend` remains a `HashMap<String, Object>` created the same way.

I considered the alternative the file almost invites. Gson is already imported, and the field names match the key constants, so one could serialise `objeto` to a JSON tree and walk its entries. I reject it. Gson would pick up every field, including `imei` and anything `DefaultObj` itself declares. It also silently drops nulls, so `addParam` would no longer be called for a missing value. That would change what goes on the wire, and the server contract must not move. An explicit list is a few more lines but says exactly what is sent.

For the filling method I move the six assignments as they are, with the same sources and the same operator fallback text. The two existing comments travel with them: the one saying a caller's `user_id` and `cliente_id` are discarded, and the one about the fixed text when there is no `TelephonyManager`. The method takes the `Context` as a parameter, because the nested class is static and has no access to the service's `ctx`. `enviar` passes its own `ctx`, so the same context is used for `FcmConfigObj.carregar`, `ClienteSetupObj.carregar`, `ManagerUtil.getAppVersion` and `getSystemService`.

Both new methods are private to the nested class. The outer class can still call private members of its nested class, and keeping them private avoids widening the public surface of a type that callers build with `new` and pass to `enviar`. It also avoids a public `get…` method that some bean-style tooling might mistake for a property. I add no fields, so Gson's field-based parsing in `prepareToReceive` and the fixed `serialVersionUID` are unaffected.

Take a caller that does what the push handler does. It creates an empty `RetornarPingObj` and calls `enviar` on a fresh service. Say the saved token is "tok1", the stored client id is "42", a push id "p9" was set, and the network operator name is "Vivo". Under the present lines, `enviar` sets `user_id`="tok1", `cliente_id`="42", plus version, model and OS version, with `operadora`="Vivo". `prepareToSend` then calls `addParam` for user_id "tok1", cliente_id "42", push_id "p9", versao, versao_so, modelo and operadora "Vivo". Under the new lines, `preencherDadosDispositivo(ctx)` sets the same six fields to the same values. The loop in `prepareToSend` walks the linked map and makes the same seven `addParam` calls with the same pairs in the same order.

A second case has a caller that had set `user_id` to "x" and runs on a device where `getSystemService` returns null. Today "x" is replaced by the token and `operadora` becomes "Erro ao obter operadora". With the moved method, the first assignment still overwrites "x" and the ternary still yields that same text. `imei` stays whatever the caller set, and it is still not sent in either version.

One subtlety is that `prepareToReceive` replaces `objeto` with the parsed response. That is unchanged. The list is computed from whatever `objeto` is when `prepareToSend` runs, exactly as the getters were read from it before, so a resend after a reply behaves as it does now.

Some comments need mending. The file header says `enviar` overwrites the fields. That stays true in effect, but the header should say the object does the overwriting and that the seven fields sent are the ones it lists. The field comment on `objeto` says `enviar` fills it and `prepareToSend` reads it. I reword it to say `enviar` has it fill in its device details and `prepareToSend` sends its request parameters, and I keep the note that the response replaces it. I also add `java.util.LinkedHashMap` to the imports. `Map` is already imported, so `Map.Entry` needs nothing else.

Nothing outside this class has to change. The push handler keeps constructing the object with no arguments, passes it to `enviar`, and gets the same boolean back from `super.enviar()`. All existing public accessors keep their names and bodies, including the mismatched `getPushId`/`setPushId`. Gson's mapping from `push_id` by field name keeps working.

A test should pin down that the map produced for a filled object has exactly the seven keys, in insertion order, with the values of the corresponding fields, and that `imei` is absent even when set. It should pin down that a null field yields a null value rather than a missing key. It should also check that after filling with a context whose telephony service is null, `getOperadora` returns "Erro ao obter operadora", while a caller-supplied `user_id` and `cliente_id` are overwritten and `push_id` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that a push message was received and attaches device and app details. enviar
- * takes a RetornarPingObj and overwrites its user_id, client id, app version, model, OS version
- * and operator with values from saved configuration and the device, so the caller only needs to
- * supply the push id. prepareToSend then sends seven fields from that object. prepareToReceive
+ * takes a RetornarPingObj and has it overwrite its user_id, client id, app version, model, OS
+ * version and operator with values from saved configuration and the device, so the caller only
+ * needs to supply the push id. prepareToSend then sends the seven fields the object lists as its
+ * request parameters. prepareToReceive
  * parses the response into the same nested type and replaces the stored object.
  */
 package br.com.cyverex.passenger.drivermachine.servico;
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificarRecebimentoPushService extends CoreCommJ {
@@ -35,8 +37,8 @@
 	private static final String OPERADORA = "operadora";
 	
 	/**
-	 * Shared by enviar, which fills it, and prepareToSend, which reads it; it is replaced by the
-	 * response after a reply.
+	 * Shared by enviar, which has it fill in its device details, and prepareToSend, which sends its
+	 * request parameters; it is replaced by the response after a reply.
 	 */
 	private RetornarPingObj objeto;
 
@@ -51,13 +53,9 @@
 	protected Map<String, Object> prepareToSend() {
 		
 		HashMap<String, Object> map = new HashMap<>();
-		addParam(map,USER_ID,objeto.getUser_id());
-		addParam(map,CLIENTE_ID,objeto.getCliente_id());
-		addParam(map,PUSH_ID,objeto.getPushId());
-		addParam(map,VERSAO,objeto.getVersao());
-		addParam(map,VERSAO_SO,objeto.getVersao_so());
-		addParam(map,MODELO,objeto.getModelo());
-		addParam(map,OPERADORA,objeto.getOperadora());
+		for (Map.Entry<String, String> param : objeto.paramsEnvio().entrySet()) {
+			addParam(map, param.getKey(), param.getValue());
+		}
 		return map;
 	}
 
@@ -72,17 +70,7 @@
 		
 		objeto = (RetornarPingObj)pDefaultObj;
 				
-		// Any user_id or cliente_id the caller set is discarded here in favour of the saved FCM
-		// token and the stored client setup.
-		objeto.setUser_id(FcmConfigObj.carregar(ctx).getToken());
-		objeto.setCliente_id(ClienteSetupObj.carregar(ctx).getClienteID());
-		objeto.setVersao(ManagerUtil.getAppVersion(ctx));
-		objeto.setModelo(ManagerUtil.getDeviceName());
-		objeto.setVersao_so(ManagerUtil.getSOVersion());
-		TelephonyManager telephonyManager = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
-		// With no TelephonyManager, the operator field gets a fixed text instead of null.
-		String operadora = (telephonyManager != null) ? telephonyManager.getNetworkOperatorName() : "Erro ao obter operadora";
-		objeto.setOperadora(operadora);
+		objeto.preencherDadosDispositivo(ctx);
 		
 		return super.enviar();
 	}
@@ -168,5 +156,37 @@
 		public String getOperadora() { return operadora; }
 
 		public void setOperadora(String operadora) { this.operadora = operadora; }
+
+		/**
+		 * Overwrites user_id, cliente_id, versao, modelo, versao_so and operadora with the saved
+		 * configuration and the device details; push_id and imei are left as the caller set them.
+		 */
+		private void preencherDadosDispositivo(Context ctx) {
+			// Any user_id or cliente_id the caller set is discarded here in favour of the saved FCM
+			// token and the stored client setup.
+			setUser_id(FcmConfigObj.carregar(ctx).getToken());
+			setCliente_id(ClienteSetupObj.carregar(ctx).getClienteID());
+			setVersao(ManagerUtil.getAppVersion(ctx));
+			setModelo(ManagerUtil.getDeviceName());
+			setVersao_so(ManagerUtil.getSOVersion());
+			TelephonyManager telephonyManager = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
+			// With no TelephonyManager, the operator field gets a fixed text instead of null.
+			setOperadora((telephonyManager != null) ? telephonyManager.getNetworkOperatorName() : "Erro ao obter operadora");
+		}
+
+		/**
+		 * The request parameters in the order they are sent; imei is not part of the request.
+		 */
+		private Map<String, String> paramsEnvio() {
+			Map<String, String> params = new LinkedHashMap<>();
+			params.put(USER_ID, user_id);
+			params.put(CLIENTE_ID, cliente_id);
+			params.put(PUSH_ID, push_id);
+			params.put(VERSAO, versao);
+			params.put(VERSAO_SO, versao_so);
+			params.put(MODELO, modelo);
+			params.put(OPERADORA, operadora);
+			return params;
+		}
 	}
 }
